The helpers the matches-area tests lean on fail in confusing ways when a test is set up wrong or the app does not behave as expected. Examples: signing in before the settings are stored, tapping a label that is not on screen, opening the detail page with no match rows, a cropper that never starts, an odd-length argument list to map, or a path with no slash. Each of these ends in a bare null pointer or index exception deep inside the helper. Each failure should instead say what was expected, what was found, and which setup step is missing.

These helpers stand between the tests and the app. They store documents the way the server holds them, leave the state a sign-in leaves, tap through the home page and the image picker, and read rows back out of a RecyclerView. Almost none of them check anything. When a step goes wrong, the test dies on whatever dereference comes next. The stack trace then points into the helper rather than at the mistake. I want each helper to fail at the step that went wrong, with a message that names what it wanted and what it found.

Take map first, since nearly every test uses it to build documents. It walks the arguments in pairs, casting each even one to String and reading the next. Called as map("a"), it fails with an ArrayIndexOutOfBoundsException for index 1. Called with a number where a key belongs, it fails with a ClassCastException. Neither says which call or which argument is at fault. I check up front that the argument count is even, and in the loop that each key is a String. Both throw IllegalArgumentException and print the whole argument list with Arrays.toString, so the broken literal is easy to find. With the new lines, map("a") reports "map() takes keys and values in pairs, but got 1 arguments: [a]".

A null key used to slip through, because the cast lets null pass and HashMap takes a null key. The new check rejects it, since null is not an instance of String. Firestore has no field with a null name, so no correct caller relies on this.

stored splits its path at the last slash into a collection and a document id. For a path with no slash, such as "settings", lastIndexOf gives -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. A path ending in a slash gives an empty document id, which the Firestore API probably rejects with its own message. A leading slash gives an empty collection path. I reject all three cases (slash at or before position 0, or slash as the last character) with an IllegalArgumentException. The message shows the path and the expected form, using "prod/settings_team11_two", which the file already stores. The doc comment now says what shape the path must take. A well-formed path behaves as before, including when the document does not exist, since tests may check exists() on the result.

signIn reads the settings' admins list to work out IS_ADMIN. If a test forgets putSettings, getSettings() is probably null and the last line throws a NullPointerException. By then the sign-in and the stored user have already happened, so the failure also leaves half a state behind. I now read the settings first and throw IllegalStateException if they or their admins list are null, telling the caller to call putSettings() first. The successful path signs in, stores the user and sets IS_ADMIN exactly as before. Only the lookup moves to the top.

openDetail taps the first child of rvDefault and builds the detail screen from the next started intent. With no match stored, the list has no children and getChildAt(0) returns null. That is a NullPointerException with nothing pointing at the missing putMatch. If the click starts nothing, the intent is null and buildActivity receives it, failing somewhere inside Robolectric or the activity. I now keep the row texts that rows already returns. If there are none, the helper fails with a message that says to store a match with putMatch() first. If the tap starts no activity, the message names the row that was tapped by its text.

I considered also checking that the intent targets MatchDetailActivity. The app may build the intent in more than one way, though, and that check goes beyond what the helper promises, so I leave it out.

tap looks up views by label through AppTestCase.shown and clicks the first one. If nothing matches, get(0) throws IndexOutOfBoundsException, and the resource text the test asked for is lost. I resolve the label to its string once and keep the result as a List<? extends View>. That accepts whatever element type shown returns, given that get(0).performClick() compiles today. When the list is empty, an AssertionError quotes the label and appends text(root). That gives the text actually shown under root, the same text the row reader collects. A wrong label or a hidden button then shows up in the message itself.

pickImage does the most steps and has the most silent failure points. If the bitmap does not compress, the test carries on with an empty file and fails later on a decode. compress returns a boolean, so I throw an IOException naming the file. The method already declares IOException, so callers need no change. If pressing the button starts nothing for a result, getNextStartedActivityForResult() returns null and reading .intent throws a NullPointerException. That happens if the permission path changes or the wrong button is passed. The same is true when the cropper opens no picker. For both I hold the ShadowActivity.IntentForResult in a variable and fail with an AssertionError. The first names the host screen; the second says the cropper opened no picker. This needs an import of ShadowActivity from Robolectric, which the file already depends on.

I leave the crop result alone. The cropper's result code and intent are handed back to the host as they are, and a test might deliberately exercise a cancelled crop.

rows measures and lays out the list, then asks DataBindingUtil for each row's binding to run pending bindings. A row that is not data-bound gives a null binding and a NullPointerException. A null list, for example an id that is not on the current layout, fails on measure. I add an IllegalArgumentException for a null list that asks whether the id is on the screen. Each binding now goes into a ViewDataBinding variable; getBinding is generic over that type, so the assignment compiles. A null binding gives an AssertionError naming the row index and its text. Rows that bind normally yield the same strings in the same order as before.

I chose failures at the helper rather than wrapping each test in try/catch or adding assertion messages in the tests. The helpers are where the setup order is known. putSettings before signIn, putMatch before openDetail, and a granted permission before the cropper are all facts about these functions, so the messages belong here. I use IllegalArgumentException and IllegalStateException for misuse by the test author, and AssertionError where the app did not do what a user would see it do. That way a test report tells setup mistakes apart from app failures.

A test of these helpers should pin down each failure. map("a") and map(1, 2) should throw IllegalArgumentException. stored("settings") should throw IllegalArgumentException naming the path. signIn without putSettings should throw IllegalStateException and leave no user stored. openDetail with no matches stored should throw an AssertionError that mentions putMatch. tap with a label not on screen should throw an AssertionError quoting that label. It should also confirm the normal paths are unchanged: the map contents, the stored document, IS_ADMIN true for ADMIN and false for another email, and the detail screen opened from the first row.

@@ -37,6 +37,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import app.common.PrefsManager;
 import net.mobtown.team11.AppTestCase;
@@ -58,9 +59,12 @@
         return doc.getId();
     }
 
-    /** The stored document at path. */
+    /** The stored document at path: a collection path, '/', then a document id. */
     public static DocumentSnapshot stored(String path) {
         int slash = path.lastIndexOf('/');
+        if (slash <= 0 || slash == path.length() - 1)
+            throw new IllegalArgumentException("stored(\"" + path + "\"): expected a document path such as "
+                    + "\"prod/settings_team11_two\", a collection path, '/', then a document id");
         return FirebaseFirestore.getInstance().collection(path.substring(0, slash)).document(path.substring(slash + 1)).get().getResult();
     }
 
@@ -79,8 +83,16 @@
     }
 
     public static Map<String, Object> map(Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0)
+            throw new IllegalArgumentException("map() takes keys and values in pairs, but got " + keysAndValues.length
+                    + " arguments: " + Arrays.toString(keysAndValues));
         Map<String, Object> m = new HashMap<>();
-        for (int i = 0; i < keysAndValues.length; i += 2) m.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (!(keysAndValues[i] instanceof String))
+                throw new IllegalArgumentException("map() argument " + i + " must be a String key, but is " + keysAndValues[i]
+                        + " in " + Arrays.toString(keysAndValues));
+            m.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
         return m;
     }
 
@@ -97,12 +109,16 @@
 
     /** What sign-in leaves: the account, the stored user, and IS_ADMIN from settings.admins. */
     public static void signIn(String email) {
+        ModelSettings settings = PrefsManager.getInstance().getSettings();
+        if (settings == null || settings.getAdmins() == null)
+            throw new IllegalStateException("signIn(\"" + email + "\") needs the settings with their admins list;"
+                    + " call putSettings() first");
         String uid = FirebaseAuth.getInstance().signInWithStandInAccount(email).getUid();
         ModelUser user = new Gson().fromJson("{\"uid\":\"" + uid + "\"}", ModelUser.class);
         user.setEmail(email);
         PrefsManager.getInstance().setUser(user);
         PrefsManager.getInstance().putLong("LAST_USER_DATA_API_CALL_TIME", System.currentTimeMillis());
-        PrefsManager.getInstance().putBoolean("IS_ADMIN", PrefsManager.getInstance().getSettings().getAdmins().contains(email));
+        PrefsManager.getInstance().putBoolean("IS_ADMIN", settings.getAdmins().contains(email));
     }
 
     /** Runs the main looper a little ahead, so posted work and pending bindings (frames) run. */
@@ -115,17 +131,26 @@
         ActivityHome home = Robolectric.buildActivity(ActivityHome.class).setup().get();
         settle();
         RecyclerView list = home.findViewById(R.id.rvDefault);
-        rows(list);
+        List<String> shown = rows(list);
+        if (shown.isEmpty())
+            throw new AssertionError("The home page shows no match rows to tap; store a match with putMatch() before openDetail()");
         list.getChildAt(0).performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
+        if (intent == null)
+            throw new AssertionError("Tapping the first match row (" + shown.get(0) + ") started no screen");
         ActivityController<MatchDetailActivity> detail = Robolectric.buildActivity(MatchDetailActivity.class, intent).setup();
         settle();
         return detail;
     }
 
-    /** Taps the view shown under root with that text, hint or content description. */
+    /** Taps the view shown under root with that text, hint or content description; fails naming it if none is shown. */
     public static void tap(View root, int label) {
-        AppTestCase.shown(root, root.getContext().getString(label)).get(0).performClick();
+        String wanted = root.getContext().getString(label);
+        List<? extends View> found = AppTestCase.shown(root, wanted);
+        if (found.isEmpty())
+            throw new AssertionError("Nothing shown with text, hint or content description \"" + wanted
+                    + "\"; shown text: " + text(root).trim());
+        found.get(0).performClick();
     }
 
     /**
@@ -136,13 +161,21 @@
     public static void pickImage(Activity host, View button) throws IOException {
         File png = new File(host.getCacheDir(), "pick.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out))
+                throw new IOException("Could not write the image to pick to " + png);
         }
         shadowOf(host.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         button.performClick();
-        Intent cropIntent = shadowOf(host).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult cropStart = shadowOf(host).getNextStartedActivityForResult();
+        if (cropStart == null)
+            throw new AssertionError("Pressing the image button on " + host.getClass().getSimpleName()
+                    + " started no cropper for a result");
+        Intent cropIntent = cropStart.intent;
         CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, cropIntent).setup().get();
-        shadowOf(crop).receiveResult(shadowOf(crop).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+        ShadowActivity.IntentForResult pickerStart = shadowOf(crop).getNextStartedActivityForResult();
+        if (pickerStart == null)
+            throw new AssertionError("The cropper opened no picker to choose the image from");
+        shadowOf(crop).receiveResult(pickerStart.intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(png)));
         shadowOf(host).receiveResult(cropIntent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
         settle();
@@ -150,12 +183,17 @@
 
     /** The text of every TextView of each row shown, row by row. */
     public static List<String> rows(RecyclerView rv) {
+        if (rv == null)
+            throw new IllegalArgumentException("rows() got no list; is that RecyclerView id on the screen shown?");
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 480, 4000);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < rv.getChildCount(); i++) {
-            androidx.databinding.DataBindingUtil.getBinding(rv.getChildAt(i)).executePendingBindings();
+            androidx.databinding.ViewDataBinding binding = androidx.databinding.DataBindingUtil.getBinding(rv.getChildAt(i));
+            if (binding == null)
+                throw new AssertionError("Row " + i + " of the list is not a data-bound view: " + text(rv.getChildAt(i)).trim());
+            binding.executePendingBindings();
             rows.add(text(rv.getChildAt(i)).trim());
         }
         return rows;
